The folder list crashes or shows broken rows when the folder data is not clean. A null entry in the list, or a list that shrinks after the count was taken, throws inside getView and takes the screen down. Titles with stray leading or trailing spaces look misaligned. Blank or padded cover addresses are handed to the image loader as they are. Each row should always render: a missing folder shows an empty title with the default cover. Titles show trimmed. A blank cover address falls back to the default image, and a padded one is trimmed before it loads.

Today getView does `folders.get(position)` and then reads `folder.title` and `folder.coverUrl` with no checks. getCount covers a null list by returning 0, but nothing covers the entries themselves. The list is set by reference through setFolders, so whoever owns it can hold null cards or change its size. If an entry is null, `folder.title` throws a NullPointerException. If the list shrinks between getCount and a getView call, `folders.get(position)` throws IndexOutOfBoundsException. Either one happens during layout, so the whole screen fails over one bad element.

The text fields have a smaller weakness. The title goes to setText exactly as stored, so a card titled " Kids Stories " shows its padding. The cover address goes to GlideMgtUtil.loadStringRes exactly as stored too. A padded address probably fails to resolve, and a blank one like "   " is sent off as a request that can only fail.

I want one lookup that answers "which folder belongs to this row" and never throws. It returns null when the list is null, when the position lies outside 0 to size minus one, or when the entry itself is null. I make it a private method named folderAt rather than getFolder. That way it cannot clash with anything BaseListAdapter might already declare, and getFolders, getItem and getCount keep their current contracts. getItem still returns the boxed position, as its comment says.

getView then reads title and cover address from that lookup, using null when there is no folder. The title is trimmed, and a null title becomes "". The row is still fully bound in the empty case. The text colour is still set on every bind, so recycled rows stay consistent. I do not bail out early, because an early return would leave a recycled row showing the previous folder's title and cover.

For the cover I normalise the address in a small static helper: null stays null, otherwise it is trimmed, and an empty result becomes null. I still call loadStringRes in every case instead of setting the placeholder myself. Going through the loader on every bind probably replaces any request still pending on a recycled ImageView. If I skipped the loader, an older request could finish late and paint another folder's cover into this row. The current code already hands the loader whatever coverUrl holds, null included, so a null address is a case it probably already handles. With global_images as the error image, a null address shows that image. I extend the existing comment about placeholder and error image to say this.

Some examples. Take a list of three cards asked for position 2 after the owner cleared two of them: today that is an IndexOutOfBoundsException; afterwards the row shows an empty title and global_images. A null card at position 0 goes from a NullPointerException to the same empty row. A card with title " Kids Stories " and coverUrl "  http-style address  " shows "Kids Stories" and loads the trimmed address. A coverUrl of "   " is passed to the loader as null and ends on global_images. A clean card with title "News" and a clean address binds exactly as it does now.

The one difference a caller will notice on valid data is the title trim: leading and trailing whitespace no longer shows. Inner spacing is untouched. Nothing changes in setFolders, the size computation or the load configuration. The list is still held by reference, so owners that mutate it keep working.

A test should pin down several cases: a null entry, a position equal to getCount after the list shrinks, and a negative position. Each should return a row with empty title text and no exception. It should also check that a padded title is shown trimmed, and that the cover address handed to the loader is trimmed for padded input and null for null, empty or whitespace-only input.

@@ -48,6 +48,19 @@
         return folders;
     }
     
+    /**
+     * Returns the folder shown at position, or null when the list is null, the position lies
+     * outside it or the entry itself is null.
+     */
+    private XimalayaCard folderAt(int position)
+    {
+        if (folders == null || position < 0 || position >= folders.size())
+        {
+            return null;
+        }
+        return folders.get(position);
+    }
+    
     public int getCount()
     {
         return folders == null ? 0 : folders.size();
@@ -82,8 +95,11 @@
             myHolder = (ViewHolder) convertView.getTag();
         }
         
-        XimalayaCard folder = folders.get(position);
-        myHolder.title.setText(folder.title);
+        // A missing folder still binds the whole row, so a recycled row never keeps old content.
+        XimalayaCard folder = folderAt(position);
+        String title = folder == null ? null : folder.title;
+        String coverUrl = folder == null ? null : folder.coverUrl;
+        myHolder.title.setText(title == null ? "" : title.trim());
         // Reads the primary color through the ThemeColors class and sets it again on each bind, so
         // recycled rows always get it.
         myHolder.title.setTextColor(ThemeColors.textPrimaryColor);
@@ -93,13 +109,27 @@
         int size = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_60);
         ImageLoadConfig.OverrideSize os = new ImageLoadConfig.OverrideSize(size, size);
         // Covers load here even if isScrolling() would be true. Placeholder and error image
-        // are both the fixed global_images.
+        // are both the fixed global_images; a missing or blank cover address ends on it too.
         ImageLoadConfig loadConfig = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig).setSkipMemoryCache(false)
                 .setAsBitmap(true).setPlaceHolderResId(R.drawable.global_images).setErrorResId(R.drawable.global_images)
                 .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).setSize(os).build();
-        GlideMgtUtil.loadStringRes(context, myHolder.icon, folder.coverUrl, loadConfig, null);
+        GlideMgtUtil.loadStringRes(context, myHolder.icon, normalizeCoverUrl(coverUrl), loadConfig, null);
         
         return convertView;
+    }
+    
+    /**
+     * Trims the cover address; a null, empty or whitespace-only one becomes null so the row
+     * falls back to global_images instead of requesting a blank address.
+     */
+    private static String normalizeCoverUrl(String coverUrl)
+    {
+        if (coverUrl == null)
+        {
+            return null;
+        }
+        String trimmed = coverUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     
     static class ViewHolder
